The blurred background on the profile page can end up showing the wrong picture. Every refresh runs on its own thread and writes whatever it fetched as soon as it finishes. If an older, slower load finishes after a newer one, for example after two avatar changes in quick succession, the old image replaces the new one. A fetch that yields no bitmap also wipes a background that is already shown. The background should always reflect the most recent refresh, and a failed fetch should leave the current background in place.

Today replaceBackground starts a new thread with no arguments. That thread reads the headImg preference from sp, blurs the image with FastBlurUtil.GetUrlBitmap at radius 8, and posts a Message with what = 1 and the bitmap to handler. The handler callback checks only that what is 1 and then calls img_bg.setImageBitmap with whatever bitmap the message carries. Nothing links a message to the refresh that produced it.

Refreshes are started from two places. initView starts one for the stored headImg. The HTTP_UPDATE_USER_IMG branch of success starts another after each successful avatar change, once the new URL has been written to headImg. These threads are independent and their network and blur times vary, so nothing guarantees they finish in the order they were started. The handler applies messages in the order they arrive, so the last message to arrive wins, not the last refresh to be started.

Take a concrete case. The user changes the avatar to picture A. The wait dialog closes in the update reply and load #1 starts for A. The user immediately picks picture B. Once that chain succeeds, load #2 starts for B. If A is larger or its server is slower, #2 posts its bitmap first and #1 posts after it. Under the present lines img_bg ends up blurred A, while img_user, the headImg preference and the local user table all hold B. The same thing can happen with the load started in initView if it is still running when the first avatar change completes.

The second weakness is the missing bitmap. GetUrlBitmap probably returns null when the download or decode fails. The handler passes that straight to setImageBitmap, which clears a background that was showing correctly. Once stale results are dropped this matters more: the only message that can still be applied is the newest one, and if that one failed it should not blank the view.

The fix I want is a load counter owned by the fragment. Each call to replaceBackground increments it and gives the number to its thread. The thread sends the number back in arg1 of the message, built with handler.obtainMessage so the fields are set in one call. The handler applies a bitmap only if arg1 still equals the counter, so anything from a superseded load is discarded. It also skips a null bitmap, so a failed newest load leaves the last good background in place.

I considered other approaches. Cancelling the older thread does not work, because GetUrlBitmap is a blocking call with no cancel hook, and interrupting a thread does not stop a download already in progress. Serialising the loads on one worker would fix ordering but would delay a new background behind a slow old one, and would need an executor the file does not have. Comparing the URL in the message with the current headImg value is close, but two changes to the same URL would then be indistinguishable, and it puts preference reads back into the apply path. A counter is the smallest thing that states "newest wins" directly.

Thread confinement of the counter matters. It is incremented in replaceBackground, which is called from initView and from success. Both probably run on the main thread, because success already touches img_user through GlideImgUtils. The handler is bound to the looper of the thread that builds the fragment, which is the main thread in practice since ActivityUser creates it with a plain constructor. So the counter is only written and compared on one thread and needs no synchronisation. The worker thread only carries a captured copy of its own number.

In the same step I want replaceBackground to take the URL as a parameter instead of reading sp on the worker thread. That keeps each load tied to exactly the URL it was started for. It removes the background thread from the list of sp readers that the field comment on sp warns about, and it makes the ordering constraint in the update branch unnecessary. That constraint is the comment saying headImg must be written before replaceBackground because the method reads it from preferences. initView passes sp.getString("headImg",""), so the background there still comes from the preference while the avatar comes from the database record, as its comment says. The update branch passes beanPhotoUpLoad.getUrl(), which is the value it has just stored.

I also want a named constant for the message what instead of the bare 1, because the handler and the sender now have to agree on arg1 as well, and a name makes that pairing readable. Its value stays 1. Nothing outside this class sends to this handler, since it is private.

Comments have to follow the code. The sp field doc currently says the background thread reads userId and headImg. After the change it is the callers of replaceBackground that read headImg, so I reword it. The replaceBackground doc needs to describe the url parameter, the arg1 number and the drop rule. The comment in the update branch should explain why headImg is still written: so that a later initView builds the background from the new picture. It should no longer claim an ordering dependency.

Edge cases. If the view is rebuilt and initView runs again, the counter increments, so a message from a load started for the previous view is dropped rather than written into the new img_bg. An empty headImg on first start produces a fetch that probably returns null, and the view keeps its layout default instead of being set to null explicitly. The visible result is the same as today. A single load in isolation behaves exactly as before: its arg1 equals the counter, and a non-null bitmap is set.

A test should pin down ordering. Start two refreshes, deliver the second message and then the first, and check that img_bg keeps the second bitmap. A second case: deliver a null bitmap for the newest load after a good one has been shown, and check that the good one stays. A single refresh with a real bitmap must still reach img_bg, so the change does not break the ordinary path. The upload chain and its toasts and dialogs are untouched and need no new cases.

@@ -72,7 +72,8 @@
 
     /**
      * Created in initView and then read for userId and headImg by both HTTP replies and by the
-     * background thread, so none of those may run before initView.
+     * callers of replaceBackground, so none of those may run before initView. The background
+     * thread itself never reads it; it is handed the URL to load.
      */
     private SharedPreferenceUtil sp;
     private BeanDBUser beanDBUser;
@@ -80,6 +81,11 @@
     private static final int HTTP_FILE_UPLOAD = 1;
     private static final int HTTP_UPDATE_USER_IMG = 2;
     private static final int HTTP_QUERY_USER_IMDETAIL_BYCODE = 3;
+    /**
+     * what of the message that carries a blurred background from replaceBackground to handler;
+     * its arg1 is the number of the load that produced it.
+     */
+    private static final int MSG_BACKGROUND_READY = 1;
     /**
      * Request code given to the Matisse picker in onClick and matched in onActivityResult; the
      * crop step that follows uses the literal 300 instead.
@@ -126,11 +132,10 @@
                 // On success the new URL is applied in four places: the avatar view, the headImg
                 // preference, the local user table and the blurred background.
                 GlideImgUtils.GlideImgUtils(getContext(),beanPhotoUpLoad.getUrl(),img_user);
-                // Must be written before replaceBackground, which reads headImg from preferences
-                // instead of taking the URL as an argument.
+                // Stored so that the next initView also builds the background from the new image.
                 sp.putString("headImg",beanPhotoUpLoad.getUrl());
                 DBUserUtils.updateImg(getContext(),sp.getString("userId",""),beanPhotoUpLoad.getUrl());
-                replaceBackground();
+                replaceBackground(beanPhotoUpLoad.getUrl());
                 break;
         }
     }
@@ -160,30 +165,41 @@
         GlideImgUtils.GlideImgUtils(getContext(),beanDBUser.getImgUrl(),img_user);//头像
         // The background is built from the headImg preference, while the avatar above uses the
         // database record's image URL.
-        replaceBackground();
-    }
-
-
-    /**
-     * Fetches and blurs the image named by headImg on a new thread, then hands the bitmap to
-     * handler with what = 1, so that img_bg is set on the handler's thread.
-     */
-    private void replaceBackground() {
+        replaceBackground(sp.getString("headImg",""));
+    }
+
+
+    /**
+     * Number of the latest background load. Loads run on their own threads and may finish in any
+     * order, so only the result of this load is applied; a slower older load can no longer
+     * overwrite a newer background. Incremented and compared on the main thread only.
+     */
+    private int backgroundRequest = 0;
+
+    /**
+     * Fetches and blurs the image at url on a new thread, then hands the bitmap to handler with
+     * what = MSG_BACKGROUND_READY and arg1 = the number of this load, so that img_bg is set on
+     * the handler's thread only if no later load has been started in the meantime.
+     */
+    private void replaceBackground(String url) {
+        final int request = ++backgroundRequest;
         new Thread(() -> {
-            Bitmap bitmap = FastBlurUtil.GetUrlBitmap(sp.getString("headImg","") ,8);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = bitmap;
+            Bitmap bitmap = FastBlurUtil.GetUrlBitmap(url ,8);
+            Message message = handler.obtainMessage(MSG_BACKGROUND_READY, request, 0, bitmap);
             handler.sendMessage(message);
         }).start();
     }
     /**
      * Bound to the looper of the thread that constructs the fragment; it applies only messages
-     * whose what is 1 and reports every message as handled.
+     * whose what is MSG_BACKGROUND_READY and reports every message as handled.
      */
     private final Handler handler = new Handler(msg -> {
-        if(msg.what == 1){
-            img_bg.setImageBitmap((Bitmap) msg.obj);
+        if(msg.what == MSG_BACKGROUND_READY){
+            // Results of superseded loads are dropped, and so is a failed fetch (no bitmap),
+            // which would otherwise blank a background that is already shown.
+            if (msg.arg1 == backgroundRequest && msg.obj != null) {
+                img_bg.setImageBitmap((Bitmap) msg.obj);
+            }
         }
         return true;
     });
